The notifications tests cover only the confirmed deletion and a pull to refresh that the server never answers, all inside one long test. Two everyday paths are never checked. Backing out of the delete confirmation must leave the ticked message on the server and in the list. An ordinary pull to refresh that the server does answer must finish and keep the member's messages on screen. These cases should be tested. The shared setup (opening the module and waiting for its rows) and the refresh wait should not be copied into each test. All existing checks stay as they are.

Today `notificationsListAndDelete` does everything in one body. It opens the member centre as the gold member. It taps the first module tile, checks that the started intent carries module "1", and builds `MemberNotifyListActivity` from that intent. It waits until the list adapter has at least three entries and reads the first real row's `msg_content`. Then it enters edit mode, ticks that row, confirms the delete and waits for the fake server's list under "5001" to shrink to two. Last, it forces the `RefreshListView` into state 2, stops the stub, pulls, and waits for the state to change.

That leaves two gaps in what the notifications screen is trusted to do. The confirmation dialog has two outcomes, and only the "ok" button is exercised. Nothing checks that dismissing the dialog deletes nothing. A screen that sends the delete request as soon as `btn_delete` is pressed, or from a dismiss listener, would pass every test in this class. The refresh is likewise only tried against a dead server. The normal case, where the server answers and the list should come back out of the refreshing state with its rows intact, is never pinned.

Adding those cases by copying the existing test would mean repeating about fifteen lines of setup each time. That covers opening the centre, finding the tile, checking the intent, building the activity and waiting for the rows. The reflection on the private `state` field and the wait on it would also appear twice. So I want the shared parts moved into helpers that the old test and the new ones all call.

The first helper opens the notifications module and returns the `MemberNotifyListActivity` once its rows have arrived. It keeps the `moid` assertion inside. Every test that reaches the list that way also re-checks that the first tile really is the notifications module, so the existing check is not weakened. The wait condition stays exactly `getCount() >= 3`, as it is now.

The second helper gives the view of the first real notification row. It reuses `firstRow` so a refresh header is skipped, as the current code does in two lines. The third helper sets `state` to 2, calls `pull`, and waits until the field no longer reads 2. It leaves starting and stopping the stub to the caller, so the same helper serves both the failing refresh and the answered one.

I considered moving the refresh out into a test of its own and splitting the long test into several. That would change the order in which the existing checks run, after a deletion against a two-message list. It would also grow the change without adding coverage. So the original test keeps its sequence: list, delete, then the failing refresh. It only shrinks to calls to the helpers. Its javadoc still describes it correctly.

The first new test covers the dismissed delete. It opens the list, taps `btn_write`, ticks the first row's `del_icon`, taps `btn_delete`, and then calls `dialog().dismiss()` instead of pressing `btn_ok`. It then asserts three things. The server still holds three notifications for "5001". Its first entry's text is still "Welcome gift". The first list row still shows "Welcome gift". Today nothing in the class would notice if dismissing deleted the message. With the new test, a premature delete would leave the server list at two entries, and the size assertion would fail with 3 expected and 2 found.

There is an edge case in that test. A delete that fires asynchronously after dismissal could land after the assertions and slip through. A negative cannot be waited for without a timeout. The confirmed-delete test shows that the deletion does land within `waitFor` when it is sent, and the dismissal path should not send anything at all. So checking right after the dismissal is the honest assertion here. It still catches the likeliest fault, a request sent before the dialog is even shown.

The second new test covers the answered refresh. With the stub running, it pulls through the helper and then checks three things. The adapter still has at least three entries. The first row's text is "Welcome gift". The server still holds three notifications. Before the change, setting `state` to 2 with the server up was never tried. After it, the helper waits for the state to leave 2. If the success path never reset the header, `waitFor` would fail with "the refresh to end", rather than only the dead-server path being covered.

Each notifications test builds its own activity through `openCentre`. The base test case probably resets the fake server's data between tests, since the existing tests already rely on "5001" starting with three notifications. So the dismissal test and the answered-refresh test can expect three without depending on the deletion test's order. That reset is worth keeping in mind, but the current tests already rest on it.

The helpers use only what the file already calls. That is `openCentre`, `started`, `waitFor`, `pull`, `tap`, `dialog`, `crm.notifies`, `Robolectric.buildActivity` and the reflected `state` field. No new imports are needed. `firstView` can be static because it only touches the list and `firstRow`. The other two stay instance methods, because `openCentre`, `started`, `waitFor` and `pull` are called without qualification like the base class's other helpers.

For the failing refresh, the original lines stop the stub, pull inside a `try`, and restart the stub in `finally`. That shape stays: `stub.stop()`, then the helper inside the `try`, then `stub.start()` in `finally`. A failure while waiting still leaves the stub running for the next test.

@@ -39,20 +39,9 @@
 	/** Notifications: the list, a row's detail request, deleting a ticked row, and a refresh that fails. */
 	@Test
 	public void notificationsListAndDelete() throws Exception {
-		MemberActivity member = openCentre("amy@example.com", "amy1234");
-		ListView grid = (ListView) member.findViewById(R.id.module_list);
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.module_1).performClick();
-		Intent open = started(member);
-		assertEquals("1", ((MemberModuleObject) open.getSerializableExtra("module")).moid);
-		final MemberNotifyListActivity list = Robolectric.buildActivity(MemberNotifyListActivity.class, open).setup().get();
+		final MemberNotifyListActivity list = openNotifications();
 		final ListView rows = (ListView) list.findViewById(R.id.notify_list);
-		waitFor("the notifications", new Callable<Boolean>() {
-			public Boolean call() {
-				return rows.getAdapter().getCount() >= 3;
-			}
-		});
-		ListAdapter adapter = rows.getAdapter();
-		View first = adapter.getView(firstRow(adapter), null, rows);
+		View first = firstView(rows);
 		assertEquals("Welcome gift", ((TextView) first.findViewById(R.id.msg_content)).getText().toString());
 
 		tap(list, R.id.btn_write);
@@ -68,20 +57,36 @@
 		assertEquals("Double points weekend", crm.notifies.get("5001").get(0)[2]);
 
 		// A pull to refresh that the server doesn't answer still ends.
-		final Field state = RefreshListView.class.getDeclaredField("state");
-		state.setAccessible(true);
-		state.setInt(rows, 2);
 		stub.stop();
 		try {
-			pull(rows);
-			waitFor("the refresh to end", new Callable<Boolean>() {
-				public Boolean call() throws Exception {
-					return state.getInt(rows) != 2;
-				}
-			});
+			pullAndWaitForTheRefresh(rows);
 		} finally {
 			stub.start();
 		}
+	}
+
+	/** Dismissing the delete confirmation leaves the ticked notification on the server and in the list. */
+	@Test
+	public void dismissedDeleteKeepsTheNotification() throws Exception {
+		MemberNotifyListActivity list = openNotifications();
+		ListView rows = (ListView) list.findViewById(R.id.notify_list);
+		tap(list, R.id.btn_write);
+		firstView(rows).findViewById(R.id.del_icon).performClick();
+		tap(list, R.id.btn_delete);
+		dialog().dismiss();
+		assertEquals(3, crm.notifies.get("5001").size());
+		assertEquals("Welcome gift", crm.notifies.get("5001").get(0)[2]);
+		assertEquals("Welcome gift", ((TextView) firstView(rows).findViewById(R.id.msg_content)).getText().toString());
+	}
+
+	/** A pull to refresh that the server answers ends and keeps the notifications. */
+	@Test
+	public void answeredRefreshKeepsTheNotifications() throws Exception {
+		ListView rows = (ListView) openNotifications().findViewById(R.id.notify_list);
+		pullAndWaitForTheRefresh(rows);
+		assertTrue(rows.getAdapter().getCount() >= 3);
+		assertEquals("Welcome gift", ((TextView) firstView(rows).findViewById(R.id.msg_content)).getText().toString());
+		assertEquals(3, crm.notifies.get("5001").size());
 	}
 
 	/** An unverified member from the member menu is asked to complete the data and sent to the settings. */
@@ -99,6 +104,36 @@
 		assertEquals("2", ((MemberModuleObject) settings.getSerializableExtra("module")).moid);
 	}
 
+	/** Opens the notifications module from the member centre and waits for its rows. */
+	private MemberNotifyListActivity openNotifications() throws Exception {
+		MemberActivity member = openCentre("amy@example.com", "amy1234");
+		ListView grid = (ListView) member.findViewById(R.id.module_list);
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.module_1).performClick();
+		Intent open = started(member);
+		assertEquals("1", ((MemberModuleObject) open.getSerializableExtra("module")).moid);
+		MemberNotifyListActivity list = Robolectric.buildActivity(MemberNotifyListActivity.class, open).setup().get();
+		final ListView rows = (ListView) list.findViewById(R.id.notify_list);
+		waitFor("the notifications", new Callable<Boolean>() {
+			public Boolean call() {
+				return rows.getAdapter().getCount() >= 3;
+			}
+		});
+		return list;
+	}
+
+	/** Pulls the list as if a refresh were running and waits until it is no longer refreshing. */
+	private void pullAndWaitForTheRefresh(final ListView rows) throws Exception {
+		final Field state = RefreshListView.class.getDeclaredField("state");
+		state.setAccessible(true);
+		state.setInt(rows, 2);
+		pull(rows);
+		waitFor("the refresh to end", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return state.getInt(rows) != 2;
+			}
+		});
+	}
+
 	/** The first row of a list that may carry a header (RefreshListView). */
 	private static int firstRow(ListAdapter adapter) {
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -108,4 +143,10 @@
 		}
 		return 0;
 	}
+
+	/** The view of the first notification row, past any header. */
+	private static View firstView(ListView rows) {
+		ListAdapter adapter = rows.getAdapter();
+		return adapter.getView(firstRow(adapter), null, rows);
+	}
 }
